A particle reports its position, size and transparency as it moves, but not which way it is going. A view can therefore only draw shapes that look the same from every side. A petal, leaf or streak slides sideways along its curve. The particle should also report its direction of travel, in degrees measured clockwise from pointing right, so that it can be passed straight to a canvas rotation. It should be right in both phases and before the first refresh, and stay sensible where the curve momentarily has no direction. Position, size and transparency must stay as they are.

On each refresh, update picks the curve of the current phase, puts its control point into points, and asks BezierEvaluator for x and y. It also derives currentSize and alpha from percent. All of that tells a view where to draw the particle, how large and how faint, but nothing says which way it is moving. That is enough for a round dot. Anything with a front and a back needs an angle, and today the view would have to work it out for itself.

The information is already here. Each phase is a quadratic Bezier curve with known ends and a known control point, so the direction at any percent is the direction of its derivative. That derivative is a blend of two straight legs: from the first end to the control point, weighted by one minus percent, and from the control point to the other end, weighted by percent. The usual factor of two scales both coordinates equally, so I can leave it out without changing the angle.

The tempting alternative is to subtract the previous position from the new one inside update. I don't want that. The constructor sets position to a fresh PointF at the origin, so the first refresh would give the direction from the corner of the view to the particle. The result would also depend on how often frames arrive, and a particle restarted from the beginning would point back along its jump for one frame. The derivative depends only on the curve and percent, so the same call always gives the same angle wherever the curve has a tangent.

I publish the result as a public float called heading, since position, currentSize and alpha are already read as plain fields. Math.atan2 of dy and dx, turned into degrees, gives 0 for rightwards. Because y grows downwards on an Android canvas, it gives 90 for downwards. That matches the clockwise sense of Canvas.rotate, so a view can pass the value on without flipping a sign. The range is -180 to 180.

Take a first phase from (100, 400) to (100, 200) with controlPoint1 at (300, 300). With percent 0.5 the present lines put the particle at (200, 300), assuming the evaluator is the standard quadratic form, and that is all a caller learns about its motion. With the new lines the two legs are (200, -100) and (-200, -100), and their even blend is (0, -100), so heading is -90, straight up. At percent 0 only the first leg counts and heading is about -26.6. At percent 1 only the second counts and it is about -153.4. The particle leaves to the right, turns upwards and arrives moving left, which is what that curve does.

The derivative can vanish. If the control point lies exactly on the first end, the first leg is zero and there is no direction at percent 0; the same happens at percent 1 when it lies on the other end. In both cases the true limit is the straight line between the ends, so I fall back to that. If the two ends coincide as well, there is nothing to point along. Then I keep the last heading, because atan2 of two zeros would quietly report rightwards and make the shape flick round for a frame.

Before the first update, heading would be 0 whatever the curve looks like. I set it in the constructor, once both control points exist, using the first curve at percent 0. A view that draws a particle before moving it then gets the angle at which it sets off. This step draws no random number, so the starting transparency picked just after it is chosen as before.

One thing I deliberately leave visible is the joint. The two control points are picked independently, so the first curve generally arrives at endPoint in a different direction from the one in which the second leaves it. Continue the example with controlPoint2 at (40, 100) and bottomPoint at (100, 0): the second phase starts at about -121, a jump of some 32 degrees. The path really has that corner, and smoothing the angle would make the shape disagree with its own motion. I note this in the comment on the calculation.

Tests should set the control points by hand, since they are public, and pin the three first-phase angles and the start of the second phase within a small tolerance. They should also cover a control point on the first end at percent 0, and a curve whose ends and control point all coincide, where heading must keep its earlier value. Position, currentSize and alpha are computed by the same expressions as now, so a comparison for a few percents in both phases is enough there. The one thing still to check is that BezierEvaluator uses the standard parametrisation, because the angle relies on it.

@@ -7,7 +7,9 @@
 
 /**
  * Moves a particle along two chained quadratic Bezier curves: start to end in the first phase,
- * then end to bottom in the second.
+ * then end to bottom in the second. Besides its position, size and transparency, the particle
+ * reports the direction it is travelling in, so that a view can turn an elongated shape along
+ * the path.
  */
 public class BezierParticle {
 
@@ -19,6 +21,9 @@
     public PointF controlPoint2;    // Random control point of the second stage
 
     public PointF position;    // Current coordinates
+    // Current direction of travel in degrees, as Canvas.rotate() expects it: 0 points right,
+    // 90 points down, -90 points up. Always within -180 to 180.
+    public float heading;
     public float startSize;         // Start size of the particle (px)
     public float currentSize;      // Current size
     public int maxAlpha;          // Maximum alpha of the particle
@@ -48,6 +53,8 @@
         controlPoint2 = new PointF(ctrX2, ctrY2);     // Control point 2
 
         position = new PointF();    // Current coordinates
+        // Face the way the particle will set off, so that it is right before the first update
+        updateHeading(startPoint, controlPoint1, endPoint, 0);
 
         // Gives a value from 77 to 103 inclusive, because Math.random() stays below 1 and the cast
         // truncates.
@@ -64,6 +71,7 @@
             points.add(controlPoint1);        // Parabolic control point
             position.x = BezierEvaluator.getInstance().evaluateX(points, startPoint, endPoint, percent);
             position.y = BezierEvaluator.getInstance().evaluateY(points, startPoint, endPoint, percent);
+            updateHeading(startPoint, controlPoint1, endPoint, percent);
             currentSize = startSize + startSize * percent / 2;  // Dynamically enlarge the size of the particle
             // Falls linearly to 30% of maxAlpha, e.g. 100 gives 30 at percent 1.
             alpha = (int) (maxAlpha - maxAlpha * (percent * 0.7)); // Transparency of the particle changes with the progress
@@ -73,8 +81,34 @@
             points.add(controlPoint2);
             position.x = BezierEvaluator.getInstance().evaluateX(points, endPoint, bottomPoint, percent);
             position.y = BezierEvaluator.getInstance().evaluateY(points, endPoint, bottomPoint, percent);
+            updateHeading(endPoint, controlPoint2, bottomPoint, percent);
             // Fades from 30% of maxAlpha down to 0 at percent 1.
             alpha = (int) (maxAlpha - (maxAlpha * 0.7 + maxAlpha * (percent * 0.3)));
         }
     }
+
+    // Points the heading along the tangent of the quadratic Bezier curve that runs between the
+    // points from and to. The control points of the two phases are independent, so the path has a
+    // corner at endPoint and the heading jumps there together with it.
+    private void updateHeading(PointF from, PointF control, PointF to, float percent) {
+
+        // Derivative of the curve. Its constant factor 2 is left out, as it does not change the
+        // direction.
+        float dx = (1 - percent) * (control.x - from.x) + percent * (to.x - control.x);
+        float dy = (1 - percent) * (control.y - from.y) + percent * (to.y - control.y);
+
+        if (dx == 0 && dy == 0) {
+            // Happens e.g. at percent 0 when the control point lies on the first point. The curve
+            // then leaves along the straight line between its ends.
+            dx = to.x - from.x;
+            dy = to.y - from.y;
+        }
+        if (dx == 0 && dy == 0) {
+            // Both ends coincide, so there is no direction to take: keep the last one
+            return;
+        }
+
+        // The y axis of the screen points down, which makes positive angles clockwise
+        heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
